When the user taps the close button on a banner, nothing happens on our side: the closed banner keeps its place in the layout and the adapter goes on holding it as its current ad. Closing should take that banner off the screen, release it, and leave the adapter without it. A newer banner that the adapter already holds must not be affected.

The listener receives the SDK's close event, but onBannerClose has an empty body, and the class comment says outright that close events are ignored. Meanwhile onBannerLoaded stores the view in adapter.adView. After a close, then, nothing here detaches the view, nothing destroys it, and the adapter still points at it. The close button is the SDK's own, but acting on it is left to the listener, so the user presses it and the banner probably just sits there. The comment in onBannerLoaded also says attachToLayout shows whatever adView holds, so a dismissed banner could even be shown again later.

The listener is the right place to handle this, because it is the object that gets the event and it already knows both the view and the adapter. I do the work directly in onBannerClose and send nothing through the adapter's callback. I see no callback method here that clearly means "closed", and reusing one meant for something else would mislead whoever listens. The continuation also stays untouched: a close normally follows a load, by which time onBannerLoaded has resumed it with TRUE, and resuming it again would be wrong.

The layout to remove the view from needs some care. BannerAdapter passes a ViewGroup when it creates the listener, but attachToLayout may well have put the view somewhere else since. Asking the view for its current parent covers both cases. If the parent is null or not a ViewGroup, there is nothing to remove and the view is still destroyed. An exception in that cleanup is printed and goes no further, so it does not reach the SDK from the close event.

The adapter reference needs a check as well. Suppose banner A loads, then banner B loads through the same adapter, and the user closes A. Today adView is B before and after, and A stays attached. With the new code adView is still B, since it is not the view being closed, while A is detached and destroyed. Suppose instead that only A was loaded and is then closed: today adView remains A and A remains in its parent; afterwards adView is null and A has no parent. Clearing happens before the view is destroyed, so the adapter is not left pointing at a dead view even if the cleanup throws. Code reading adView probably copes with null already, as the field is set only on load, but that still has to be checked in the adapter.

Two comments need to follow the behaviour: the class comment, which lists close among the ignored events, and the one in onBannerLoaded, which promises that adView can be relied on after a successful createView without any limit. Tests should pin down the two scenarios above, plus a view attached to a layout other than the one given at creation, a view with no parent, and the fact that a close neither resumes the continuation nor calls the callback.

@@ -2,7 +2,8 @@
  * Handles the SDK's banner events for one createView call and finishes that call's suspended
  * continuation. On load success or failure it first updates the adapter and reports through the
  * adapter's callback, then resumes the continuation with true or false. Clicks are reported as
- * well. Show, close and auto-refresh events are ignored.
+ * well. When the user closes the banner, its view is taken out of the layout and destroyed, and
+ * the adapter lets go of it; the callback is not told. Show and auto-refresh events are ignored.
  */
 package app.ads5;
 
@@ -37,7 +38,8 @@
     @Override // com.anythink.banner.api.ATBannerListener
     public final void onBannerLoaded() {
         // Storing the view here is what lets attachToLayout show it later. It is set before the
-        // resume, so the caller can rely on it once createView returns true.
+        // resume, so the caller can rely on it once createView returns true, until the user closes
+        // the banner and onBannerClose clears it.
         this.adapter.adView = this.bannerView;
         this.adapter.callback.onStatus(this.adapter);
         this.continuation.resumeWith(Boolean.TRUE);
@@ -75,6 +77,23 @@
 
     @Override // com.anythink.banner.api.ATBannerListener
     public final void onBannerClose(ATAdInfo aTAdInfo) {
+        ATBannerView aTBannerView = this.bannerView;
+        // The adapter may already hold the view of a later createView call; that one is kept.
+        // Clearing comes first, so the adapter never points at a destroyed view.
+        if (this.adapter.adView == aTBannerView) {
+            this.adapter.adView = null;
+        }
+        try {
+            // The view may have been attached to another layout than the one it was created for,
+            // so it is removed from whatever parent it has now.
+            if (aTBannerView.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) aTBannerView.getParent();
+                parent.removeView(aTBannerView);
+            }
+            aTBannerView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // com.anythink.banner.api.ATBannerListener
